The lock timeout screen gives up on the first failure while it reads or follows the lock state. The stream ends, no further state reaches the screen, and the error goes straight to RxJava's missing-error handling. A brief fault should not cost the user the countdown. The screen should recover by itself, trying again a few times with short, growing pauses. A fault that persists should still surface as it does today, only some seconds later.

In `attachView` the presenter builds `observable` by expanding `timeoutData` through `LockTimeoutMapper` on the io scheduler, then subscribes on the main thread with `TimeoutEventConsumer` for values and `Functions.ON_ERROR_MISSING` for errors. An error is terminal in RxJava, so one failure anywhere in that chain ends the only subscription this attach makes. The consumer gets nothing more, and the missing-error consumer passes the throwable to the global RxJava handler, which on Android normally means a crash unless the app installs its own. For a screen whose job is to follow a lock until it runs out, that is a harsh answer to what may be a momentary fault.

The smallest alternative is a real error consumer in the `subscribe` call. That would avoid the crash but leave the screen with a dead countdown, and it would hide lasting faults. A plain `retry` with a count is closer, but it resubscribes at once, so a fault lasting half a second would use up every attempt immediately. I prefer `retryWhen` with a pause that grows by one second per failure and a limit of three retries. Three is a judgement: enough for a short fault, and small enough that a real defect still shows within seconds.

Position in the chain matters. I put `retryWhen` after the `subscribeOn` that is already part of `observable`, so each new attempt is again subscribed on the io scheduler, and before `observeOn`, so the main thread sees only states and the final error. The pause runs on the same `scheduler.io()` the chain already uses instead of RxJava's default timer scheduler, which keeps one source of time for whoever supplies a test scheduler. Resubscribing also runs `timeoutData` again, so the states after a pause should reflect the lock as it then is, not where the failed run stopped.

Take a chain that fails on its first run and works on the second. Under the present lines the consumer receives no state and the error goes to the missing-error consumer. Under the new lines the failure is followed by a one-second pause, the second run starts, and its states arrive as usual. Now take a chain that fails every time. Today the error surfaces after one run. Afterwards there are four runs, with pauses of one, two and three seconds between them, and the fourth error goes to the same missing-error consumer unchanged, about six seconds later.

The retry count lives in the function created inside `apply`, so every subscription starts from zero and a later attach is not charged for an earlier one. Within one subscription the count does not reset after a good state, which keeps the total bounded even if the chain alternates between working and failing. An exception thrown by `TimeoutEventConsumer` itself arises downstream of the retry and is not retried. Disposing the tracked `disposable` during a pause cancels the timer too, so nothing restarts afterwards. The mapper instance is reused across runs; it is probably stateless, but that still has to be checked.

A test with a test scheduler for io should pin down three things: one failure followed by success delivers states only after one second, four failures deliver the last error and start no fifth run, and disposing during a pause starts no new run. It should also confirm that a chain which never fails delivers the same states as before, with no delay.

@@ -16,7 +16,12 @@
 import com.dordeza.android.App;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import r0.s.c.j;
 
@@ -41,9 +46,10 @@
             // moves delivery to the main thread, where the view may be touched.
             Observable observable = timeoutData.flatMapObservable(new LockTimeoutMapper<>(lockTimeoutUseCase)).subscribeOn(lockTimeoutUseCase.scheduler.io());
             j.d(observable, "getTimeoutData()\n       \u2026bscribeOn(scheduler.io())");
-            // Only onNext is handled here; errors go to RxJava's missing-error consumer, and
-            // completion does nothing.
-            io.reactivex.disposables.Disposable disposable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TimeoutEventConsumer<>(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            // A failed chain is run again after a pause. Only onNext is handled here; an error that
+            // outlasts the retries goes to RxJava's missing-error consumer, and completion does
+            // nothing.
+            io.reactivex.disposables.Disposable disposable = observable.retryWhen(new RetryAfterPause(lockTimeoutUseCase.scheduler.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TimeoutEventConsumer<>(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             j.d(disposable, "observeCurrentLockTimeou\u2026      }\n                }");
             // Kept through addDisposable so the subscription is tracked by the base presenter.
             addDisposable(disposable);
@@ -52,4 +58,32 @@
         j.k("observeCurrentLockTimeoutUseCase");
         throw null;
     }
+
+    // Answers each failure with a pause one step longer than the last, after which the lock data is
+    // read afresh. Once the retries are used up, the error itself is passed on.
+    private static final class RetryAfterPause implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long PAUSE_STEP_SECONDS = 1;
+        private final Scheduler scheduler;
+
+        RetryAfterPause(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override // io.reactivex.functions.Function
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (this.retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    this.retries++;
+                    return Observable.timer(this.retries * PAUSE_STEP_SECONDS, TimeUnit.SECONDS, RetryAfterPause.this.scheduler);
+                }
+            });
+        }
+    }
 }
